Dragging across the colour picker on the shared-group screen sends a colour write for every single move the picker reports, so one sweep of the finger floods the group with intermediate colours nobody chose. While a drag is in progress, colour writes should be spaced out, with the first colour still sent at once and the latest one always following. The colour the user settles on must be written immediately and must never be overtaken by an older one. Switching power, or leaving the screen mid-drag, must not lose or reorder the last colour.

The colour half of `colorPickerListener` is very direct today. `onColorChanged` calls `viewModel.updateHsv(hsv)` whenever `changed` is true, and `onColorSelected` does the same. The comment above them says that both callbacks trigger a DataManager write for each flagged change. `onColorChanged` is most likely driven by touch moves, so a single drag can produce dozens of writes per second.

Most of those writes are worthless, because the user only cares that the light follows the finger roughly and ends on the right colour. The cause is that the listener treats an intermediate colour and a final colour alike. The picker already separates them into two callbacks, so the fragment can use that distinction without any change to the picker or to `ColorViewModel`.

The simplest alternative is to drop the write from `onColorChanged` and send only from `onColorSelected`. That would lose the live preview on the lights, which is probably the reason the move callback writes at all. A pure debounce, which waits until the moves stop, has a similar flaw: during a steady sweep nothing would be sent until the finger pauses. I prefer spacing the writes. The first move is written at once and opens a window of 150 ms, later moves inside the window only replace a pending colour, and the end of the window writes that pending colour and opens the next window.

I track the window with a boolean and a delayed `Runnable` on a main-looper `Handler`, not by comparing timestamps. A timestamp check alone can say that a move comes too early, but it cannot send the last colour if no further move arrives. A timer is needed for that trailing write anyway, and once it exists the boolean is enough.

Take a drag where `onColorChanged` arrives with `changed` true at 0, 40, 80, 120 and 170 ms with hues 10, 20, 30, 40 and 50, followed by `onColorSelected` at 200 ms with hue 55. The present code calls `updateHsv` six times, once for each of those hues. With spacing, hue 10 is written at 0 ms, hues 20, 30 and 40 replace one another as the pending colour, and hue 40 is written at 150 ms. Hue 50 then becomes pending, and the selection at 200 ms discards it and writes 55 directly. That makes three writes, and the last one is the same as before.

The selection has to cancel the timer as well as write. If it only called `updateHsv`, the pending hue 50 would go out at 300 ms and overwrite the 55 that the user settled on. So the changed branch of `onColorSelected` first closes the window, which removes the callback and clears the pending colour, and then writes. Closing the window also means that the next drag starts with an immediate write.

`onColorSelected` can also arrive with `changed` false, and today that call does nothing. I still don't write the array it carries. However, a pending colour from the drag may be waiting at that moment, and under the present code that colour would already have been written by `onColorChanged`. Flushing it there means the final colour goes out on release instead of when the window ends. If nothing is pending, the call has no visible effect beyond closing the window.

Power needs the same care. Suppose hue 10 is dragged at 0 ms, hue 20 at 50 ms, and the user switches off at 80 ms. Today the order is `updateHsv` with 10, `updateHsv` with 20, then `turnOnOffDevice(false)`. With spacing alone, hue 20 would be written at 150 ms, after the switch-off, and a colour write might well wake the group again. So `onPowerChanged` flushes the pending colour before it calls `turnOnOffDevice(power)`, which restores the order of today.

Leaving the screen is the remaining way to lose a colour. If the view is destroyed while a colour is pending, the timer must not fire later against a screen that is gone, yet the user did drag to that colour. Flushing in `onDestroyView` before calling the superclass handles both concerns, because the flush removes the callback and writes the pending value. It has to be checked that `BaseFragment` leaves `onDestroyView` open, which is the normal case for a fragment base class.

The pending colour must be a copy. The listener receives a `FloatArray`, and a custom view commonly reuses one array for all of its callbacks. Holding the reference would be harmless for an immediate call but not for one made up to 150 ms later, so the helper stores `hsv.copyOf()`. The immediate writes pass on the array they receive, as they do now.

Error handling follows what is there. `onColorChanged` runs without `runSafely` today, so a failure in its immediate write still propagates. The delayed write has no caller on the stack, so it runs inside `runSafely`. The flush also wraps its own write, because a failing colour write must not prevent the `turnOnOffDevice` call that follows it. I keep all of this state on the main thread and therefore use no locking, on the assumption that the picker calls its listener from touch handling.

For the rest of the program the surface stays the same. `ControlColorFragment` creates this fragment with no arguments, and the new state is all initialised inside the class, so that keeps working. `colorPickerListener` also keeps its name and type. The comment that promises a write for each flagged change becomes false, so it has to describe the spacing, and the file header should mention it too.

A test should drive `colorPickerListener` directly with a controlled main looper. It should pin down that the first move writes at once, that several moves within 150 ms yield one further write with the latest hue, and that mutating the passed array afterwards does not alter that write. It should also check that no write follows a changed selection once the looper advances, that a pending colour reaches `updateHsv` before `turnOnOffDevice`, and that destroying the view writes the pending colour exactly once.

@@ -3,10 +3,13 @@
  * root creation it takes the sharing info from the grandparent fragment's
  * AllGroupForControlViewModel and hands it to loadScene. It then binds each LiveData to the
  * matching picker setter. User input comes back through colorPickerListener, which is registered
- * in observeData and calls updateHsv or turnOnOffDevice.
+ * in observeData and calls updateHsv or turnOnOffDevice. Colours reported during a drag are spaced
+ * out, so that a sweep over the picker does not write every intermediate colour to the group.
  */
 package app.valmetra.color
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,16 @@
 
 class ShareUserColorFragment : BaseFragment<ColorViewModel>() {
     private lateinit var binding: ColorPickerBinding7;
+
+    private val colorHandler = Handler(Looper.getMainLooper());
+
+    // True for COLOR_WRITE_INTERVAL_MS after a dragged colour was written.
+    private var colorWindowOpen = false;
+
+    // The latest dragged colour that still has to be written, or null.
+    private var pendingHsv: FloatArray? = null;
+
+    private val colorWindowEnd: Runnable = Runnable { onColorWindowEnd() };
 
     override fun getViewModelClass(): Class<ColorViewModel> {
         return ColorViewModel::class.java;
@@ -87,20 +100,30 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Leaving in the middle of a drag must not lose the last colour.
+        flushPendingColor();
+        super.onDestroyView();
+    }
+
     val colorPickerListener: ColorPicker.ColorPickerListener =
         object : ColorPicker.ColorPickerListener {//调光调色控制色盘回调
 
-            // Calls with changed false are ignored. Both colour callbacks trigger a DataManager
-            // write for each flagged change.
+            // Colours passed with changed false are never written. Flagged changes during a drag
+            // are spaced out, while a flagged selection triggers a DataManager write at once.
             override fun onColorChanged(hsv: FloatArray, changed: Boolean) {
                 if (changed)
-                    viewModel.updateHsv(hsv);
+                    writeDraggedColor(hsv);
             }
 
             override fun onColorSelected(hsv: FloatArray, changed: Boolean) {
                 runSafely {
                     if (changed) {
+                        // An older dragged colour must not be written after the selected one.
+                        closeColorWindow();
                         viewModel.updateHsv(hsv);
+                    } else {
+                        flushPendingColor();
                     }
                 }
             }
@@ -110,12 +133,57 @@
             override fun onPowerChanged(power: Boolean, changed: Boolean) {
                 runSafely {
                     if (changed) {
+                        // Keeps the order of user input: the colour was dragged before the toggle.
+                        flushPendingColor();
                         viewModel.turnOnOffDevice(power);
                     }
                 }
             }
         };
 
+    // Writes the colour at once if no window is open, otherwise keeps it for the window end.
+    private fun writeDraggedColor(hsv: FloatArray) {
+        if (colorWindowOpen) {
+            // Copied because the picker may reuse its array for the next callback.
+            pendingHsv = hsv.copyOf();
+            return;
+        }
+        viewModel.updateHsv(hsv);
+        colorWindowOpen = true;
+        colorHandler.postDelayed(colorWindowEnd, COLOR_WRITE_INTERVAL_MS);
+    }
+
+    private fun onColorWindowEnd() {
+        val hsv = pendingHsv;
+        closeColorWindow();
+        if (hsv != null) {
+            runSafely {
+                // Opens the next window, so an ongoing drag stays spaced out.
+                writeDraggedColor(hsv);
+            }
+        }
+    }
+
+    private fun closeColorWindow() {
+        colorHandler.removeCallbacks(colorWindowEnd);
+        colorWindowOpen = false;
+        pendingHsv = null;
+    }
+
+    private fun flushPendingColor() {
+        val hsv = pendingHsv;
+        closeColorWindow();
+        if (hsv != null) {
+            runSafely {
+                viewModel.updateHsv(hsv);
+            }
+        }
+    }
+
+    private companion object {
+        const val COLOR_WRITE_INTERVAL_MS = 150L;
+    }
+
     override fun loadData() {
 
     }
